Deleting attachments hides service failures and can hang. When the service answers with an error object, for example a bad token or a missing feature, the task skips it like any unknown field and returns an empty result array. Callers cannot tell that from "nothing to report". A reply that is cut off before its closing brace or bracket makes the parsing loop spin forever on end-of-input. An error reply should surface as an exception carrying the service's message and code, and a truncated reply should fail promptly instead of hanging.

The parsing in deleteAttachments walks the top-level object with `while (jparser.nextToken() != JsonToken.END_OBJECT)`. Inside it, deleteAttachmentResults is read when it is an array and everything else goes through skipChildren. Two weaknesses follow from that shape. First, an "error" member is treated as just another unknown field. Second, neither loop ever looks at a null token, and null is what the parser returns once input runs out.

The error case matters most. When a request fails, the service replies with an object such as {"error":{"code":498,"message":"Invalid token."}} instead of results. Today that reply takes the else branch, skipChildren jumps over the object, the loop reaches END_OBJECT, and the method returns new FeatureEditResult[0]. The feature layer and the feature service table both call this path and see an empty array. A deletion that failed looks the same to them as a deletion that produced no result entries. The right outcome is an EsriServiceException that carries what the service said. The method already throws that type for non-object replies, and the throw sits inside the try, so the finally still closes the parser.

The truncation case is a real hang. For a reply like {"foo":1 the loop reads the field and its value, then nextToken returns null. Null is not END_OBJECT, so the loop goes on. skipChildren does nothing on a null token, and every later nextToken is null again, so the loop never ends. The same happens inside the array loop for {"deleteAttachmentResults":[ where the null is also handed to FeatureEditResult.fromJson. I plan to keep the token in a local, reuse it in both loops, and throw EsriServiceException with the existing "Unable to parse the result response." text whenever it comes back null.

For the error object I want a small private static helper that reads the object the parser sits on and returns the exception text. It keeps message only when it is a string. It keeps code when it is an integer or a string, using getText, so a string code cannot trip getIntValue. Any other member is skipped with skipChildren. The text becomes "Unable to delete attachments" followed by ": " and the message when there is one, then " (code N)" when there is a code. If "error" is not an object, the helper skips it and returns the bare "Unable to delete attachments.". If the error object itself is truncated, the helper stops at the null token and still returns what it collected, so the caller throws instead of looping.

I considered checking for an error only after the loop finishes, by remembering that the key was seen. Throwing at the point of discovery is simpler. It avoids parsing the rest of the reply, and the finally block already makes an early exit safe. I also considered returning a special FeatureEditResult that marks failure. That would invent a result shape callers don't expect, while an exception fits the method's existing throws clause and the non-object check a few lines above.

With the new lines, the invalid-token reply above throws EsriServiceException with "Unable to delete attachments: Invalid token. (code 498)" where today it returns an empty array. A normal reply such as {"deleteAttachmentResults":[{...}]} goes through exactly as before. The only difference is that each token is also compared against null. A reply without deleteAttachmentResults and without an error still yields an empty array, and the comment above the return should say that error and truncated replies have already thrown by then. The header comment also has to drop "skips all other fields" as an unconditional claim.

This is visible to callers. Where they used to get an empty array for a failed request, they now get an exception. That exception comes through the same path the method already uses for unparseable replies, so existing handlers for it should probably apply unchanged. That still has to be checked in the layer's task listener.

Tests should pin down these cases. An error object with message and code gives the combined text. An error with only a code gives the text with just the code appended, and a non-object error value gives the fallback text. A reply cut off at the top level and one cut off inside the results array both throw promptly. A well-formed results array still returns one FeatureEditResult per element, and a reply with neither key still returns an empty array.

@@ -2,7 +2,8 @@
  * Deletes attachments by posting the input's form parameters, including the comma-joined
  * attachmentIds, to the service URL plus the input's id and "/deleteAttachments". It walks the top
  * level of the JSON reply, turns each element of deleteAttachmentResults into a FeatureEditResult,
- * and skips all other fields. The parser is closed in finally, and execute delegates to
+ * throws EsriServiceException with the service's message when the reply carries an error object or
+ * ends early, and skips all other fields. The parser is closed in finally, and execute delegates to
  * deleteAttachments.
  */
 package com.esri.core.internal.tasks.ags;
@@ -52,7 +53,11 @@
 		// closes the parser.
 		if (!GeometryJsonUtils.isStartObject(jparser))
 			throw new EsriServiceException("Unable to parse the result response.");
-		while (jparser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jparser.nextToken()) != JsonToken.END_OBJECT) {
+			// A reply that ends before its closing brace yields null tokens forever.
+			if (token == null)
+				throw new EsriServiceException("Unable to parse the result response.");
 			String key = jparser.getCurrentName();
 			// Moves onto the value, so the START_ARRAY test below sees it and skipChildren skips
 			// the whole value.
@@ -61,12 +66,18 @@
 				if (jparser.getCurrentToken() == JsonToken.START_ARRAY) {
 					// clear the list to have only the ones we parse.
 					results.clear();
-					while (jparser.nextToken() != JsonToken.END_ARRAY) {
+					while ((token = jparser.nextToken()) != JsonToken.END_ARRAY) {
+						if (token == null)
+							throw new EsriServiceException(
+									"Unable to parse the result response.");
 						// Each nextToken steps onto the next array element, which
 						// FeatureEditResult.fromJson then reads.
 						results.add(FeatureEditResult.fromJson(jparser));
 					}
 				}
+			} else if ("error".equals(key)) {
+				// A failed request is reported as an error object instead of results.
+				throw new EsriServiceException(parseErrorMessage(jparser));
 			} else {
 				jparser.skipChildren();
 			}
@@ -75,8 +86,43 @@
 			jparser.close();
 		}
 		// Returns an empty array when the reply lacks deleteAttachmentResults or holds it as a
-		// non-array.
+		// non-array; error replies and truncated replies have already thrown above.
 		return results.toArray(new FeatureEditResult[0]);
+	}
+
+	/**
+	 * Reads the error object the parser is positioned on and builds the exception text from its
+	 * message and code.
+	 */
+	private static String parseErrorMessage(JsonParser jparser)
+			throws JsonParseException, IOException {
+		if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jparser.skipChildren();
+			return "Unable to delete attachments.";
+		}
+		String message = null;
+		String code = null;
+		JsonToken token;
+		while ((token = jparser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				break;
+			String key = jparser.getCurrentName();
+			JsonToken value = jparser.nextToken();
+			if ("message".equals(key) && value == JsonToken.VALUE_STRING) {
+				message = jparser.getText();
+			} else if ("code".equals(key)
+					&& (value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_STRING)) {
+				code = jparser.getText();
+			} else {
+				jparser.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder("Unable to delete attachments");
+		if (message != null)
+			text.append(": ").append(message);
+		if (code != null)
+			text.append(" (code ").append(code).append(')');
+		return text.toString();
 	}
 
 	@Override
